Ranged targeting on the front lines applies looser rules than ordinary targeting. It can pick a warrior that is marked as not targetable, and it can pick the army's commander even when the source is not on the other side, which the ordinary front-line search never allows. Ranged attackers should obey the same eligibility rules as everyone else, and only reach and block-hiding should differ.

The front-line search in findTarget lets a warrior through to consider only after two checks. The commander is skipped unless army.isOnOtherSide(source) holds, and every warrior that gets past that check must pass w.isTargetable() as well as source.canTargetOther(w). Each non-block warrior there passes only source.canTargetOther(w) before it reaches consider. The commander rule and the isTargetable check are missing, so a ranged source can pick exactly the warriors that the front-line search refuses. Nothing in the ranged path needs this. Its differences are the wide horizontal reach from getRowCount() * 2 and the rule that the nearest block can hide a target. Neither has anything to do with which warriors are eligible at all.

Take a non-block warrior with isTargetable() false, overlapping the source at horizontal gap 3, with the nearest block at gap 6. Today findRangedTarget keeps it and returns it, because 3 is below 6 and the source overlaps it. With the fix it is never considered, and the search returns the next eligible warrior or null. Now take the commander standing in a column, not a block, for a source that is not on the other side. findTarget already skips it. findRangedTarget today can return it when no closer block intervenes. After the fix both searches skip it in the same way.

I don't want to copy the two conditions into the ranged loop. They would drift apart again, which is how this gap probably came about. Instead I pull the rule into one private helper that both searches call. The helper returns false for the commander when the source is not on the other side. Otherwise it returns isTargetable() && canTargetOther(w). That is logically the same as the nested ifs in findTarget, and isOnOtherSide is still only asked for the commander, so findTarget behaves exactly as it does today. The helper's comment replaces the commander comment inside the loop, so that explanation is not lost.

I leave the block branch alone on purpose. Blocks still feed nearEnemy from their horizontal gap with no eligibility check, as before. Whether an untargetable block should still hide targets is a separate question, and that behaviour stays. findNearestEnemy uses army.blocks and its own civilian filter, so it is untouched. The return condition of findRangedTarget also stays the same, and so do the method signatures the army calls.

A test should put an untargetable non-block warrior nearest to a ranged source and check that the next eligible warrior is returned, or null if there is none. It should also place the commander as the only candidate and check that findRangedTarget returns null unless isOnOtherSide(source) is true. A third case should run findTarget over the same setups and confirm its results do not change.

@@ -97,6 +97,17 @@
 		return target;
 	}
 
+	// A front-line warrior the source may pick: targetable, allowed by the source, and not the
+	// commander unless the source is on the other side.
+	private boolean isAllowedTarget(Warrior source, Warrior w)
+	{
+		if (w == army.commander && !army.isOnOtherSide(source))
+		{
+			return false;
+		}
+		return w.isTargetable() && source.canTargetOther(w);
+	}
+	
 	// Search the front lines
 	public Warrior findTarget(Warrior source, boolean verticalFirst)
 	{
@@ -110,13 +121,9 @@
 			for (int i = 0; i < n; ++i)
 			{
 				Warrior w = (Warrior)column.get(i);
-				// The commander is considered only when the source is on the other side.
-				if (w != army.commander || army.isOnOtherSide(source))
+				if (isAllowedTarget(source, w))
 				{
-					if (w.isTargetable() && source.canTargetOther(w))
-					{
-						consider(w);
-					}
+					consider(w);
 				}
 			}
 		}
@@ -148,12 +155,9 @@
 						nearEnemy = d;
 					}
 				}
-				else
+				else if (isAllowedTarget(source, w))
 				{
-					if (source.canTargetOther(w))
-					{
-						consider(w);
-					}
+					consider(w);
 				}
 			}
 		}
